The status-folder picker is too loose and too fragile. Any picked URI whose text merely contains ".Statuses" is accepted, so a subfolder, a single file or a folder like ".StatusesOld" is saved as the status folder. The handler also always asks to persist both read and write access. If the picker granted less, that throws and takes the screen down. Each re-pick also leaves the previous folder's grant behind.

Only the real .Statuses folder should be accepted. The app should keep exactly the access it was given, and a refused grant should get a short message instead of a crash. Earlier status-folder grants should be dropped when a new one is kept.

Today onActivityResult handles only results whose code is -1. It takes the Uri from the returned Intent and accepts it when String.valueOf(data) contains ".Statuses". It then calls takePersistableUriPermission(data, 3) and stores String.valueOf(result.getData()) under "whatsapppat". Anything else gets the "select valid path" toast. The callback probably serves a folder-tree picker launched from HomeFragment, because the stored value is later used as a folder to list statuses from.

The substring test is the first weakness. Take a tree URI whose document id is "primary:Android/media/x/.Statuses/sub". Its text contains ".Statuses", so today it passes, although it points one level too deep. "primary:Backup/.StatusesOld" passes too, and so would a single-document URI whose path happens to contain that text. What I want to test is structural: the URI must be a document tree, and the last path element of its tree document id must be exactly ".Statuses". I get the id with DocumentsContract.getTreeDocumentId, which throws IllegalArgumentException for anything that is not a tree URI, and I treat that as a rejection. I cut the id after whichever comes last, '/' or ':'. That way a folder at the root of a volume, "primary:.Statuses", also counts. With the new check, "primary:Android/media/x/.Statuses" is accepted as before, and the two examples above now get the toast. A null Uri is rejected up front, so it still lands on the toast as the old comment promised. The later checkNotNull on data becomes redundant and goes away.

The second weakness is the hardcoded flag 3. takePersistableUriPermission throws SecurityException when asked for a mode the caller was not granted. A picker result that carries only the read grant would therefore kill the fragment. I could keep 3 and merely wrap the call, but then a read-only grant would be thrown away even though reading is all status browsing needs. Instead I mask the returned Intent's flags with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and persist exactly what came back. If read is missing, nothing useful can be kept. The user then sees "folder access was not granted" and nothing is saved. I still wrap the call in a catch for SecurityException, because the persistable flag itself may be absent. That path shows the same message and also saves nothing.

The third point is grant hygiene. Persisted URI grants are capped per app. Every re-pick of the folder adds one, and the older ones are probably never read again, since only the latest value sits in the preference. After a successful take, I walk getPersistedUriPermissions and release each grant whose URI is a .Statuses tree by the same test but differs from the one just kept. I release with the read and write bits that the UriPermission reports. I restrict the release to .Statuses trees on purpose: other features of the app may hold grants of their own, and I must not touch those.

I deliberately keep the stored value unchanged: it is still String.valueOf(result.getData()), the whole Intent rendered as text. Switching to the bare Uri would look tidier. But whatever reads "whatsapppat" probably parses the current form, and data saved by existing installs depends on it. The toast for an invalid pick keeps its exact text, and results other than -1 remain silent. The onComplete path for the ad callback is untouched, so both constructions of this listener from HomeFragment and the click listener behave as they do now.

The header comment at the top describes the old rule, "contains .Statuses" with read and write always kept, so it has to say what the class now accepts and keeps. The inline comments about the null URI and about flag 3 are replaced with ones that match the new lines. The folder name itself moves into a private constant. The test and the release loop then share one spelling.

Edge cases still to check: a document id with no separator at all yields cut -1, so the whole id is compared, which is correct. A tree id of ".Statuses/" with a trailing slash would be rejected, but the storage provider does not produce such ids.

Tests should pin down the following. A tree URI ending in ".Statuses" is accepted, and a subfolder, a sibling like ".StatusesOld" and a document URI are all rejected. A result Intent carrying only the read flag is persisted with mode 1 and saved. A result with no grant flags saves nothing and shows the new message. Re-picking releases the previous .Statuses grant but leaves an unrelated tree grant in place.

@@ -1,14 +1,17 @@
 /*
  * Serves as two callbacks for HomeFragment. As an activity-result callback, it accepts a picked
- * folder URI only when the URI text contains .Statuses. In that case it keeps read and write
- * access to the URI and saves the result through PrefsManager; any other picked URI gets a short
- * toast. As an AdHelper callback, onComplete opens HashtagActivity.
+ * folder URI only when it is a document tree whose deepest folder is named exactly .Statuses. In
+ * that case it keeps whatever read and write access the picker granted, drops grants held on
+ * earlier .Statuses picks and saves the result through PrefsManager; any other picked URI gets a
+ * short toast. As an AdHelper callback, onComplete opens HashtagActivity.
  */
 package app.download2;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +28,8 @@
 public final class WhatsAppFolderPickerListener implements ActivityResultCallback<ActivityResult>, AdHelper.AdCallback {
 
     public final HomeFragment fragment;
+
+    private static final String STATUSES_FOLDER = ".Statuses";
 
     public WhatsAppFolderPickerListener(HomeFragment  homeFragment) {
         this. fragment =  homeFragment;
@@ -50,15 +55,26 @@
             Intent intent = result.getData();
             Intrinsics.checkNotNull(intent);
             Uri data = intent.getData();
-            // A null URI becomes the text "null" through String.valueOf; that lacks .Statuses, so
-            // it leads to the toast rather than a crash.
-            if (String.valueOf(data).contains(".Statuses")) {
+            // Only a tree URI whose deepest folder is exactly .Statuses is accepted; a null URI, a
+            // single document, a subfolder or a sibling such as .StatusesOld leads to the toast
+            // rather than a crash.
+            if (isStatusesFolder(data)) {
                 ContentResolver contentResolver = fragment.requireActivity().getContentResolver();
-                Intrinsics.checkNotNull(data);
-                // Flag 3 combines FLAG_GRANT_READ_URI_PERMISSION (1) and
-                // FLAG_GRANT_WRITE_URI_PERMISSION (2), so both grants for this URI persist across
-                // restarts.
-                contentResolver.takePersistableUriPermission(data, 3);
+                // Only the read and write grants the picker actually handed back are made
+                // persistent; asking for more than was granted would throw.
+                int grantFlags = intent.getFlags()
+                        & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if ((grantFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+                    Toast.makeText(fragment.requireActivity(), "folder access was not granted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    contentResolver.takePersistableUriPermission(data, grantFlags);
+                } catch (SecurityException e) {
+                    Toast.makeText(fragment.requireActivity(), "folder access was not granted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                releaseOtherStatusesFolders(contentResolver, data);
                 // The string saved under whatsapppat is String.valueOf of the result Intent as a
                 // whole.
                 PrefsManager.getInstance(fragment.requireActivity()).putString(
@@ -68,4 +84,43 @@
             Toast.makeText(fragment.requireActivity(), "select valid path", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True only for a document tree URI whose deepest folder is named exactly .Statuses.
+    private static boolean isStatusesFolder(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (documentId == null) {
+            return false;
+        }
+        int cut = Math.max(documentId.lastIndexOf('/'), documentId.lastIndexOf(':'));
+        return STATUSES_FOLDER.equals(documentId.substring(cut + 1));
+    }
+
+    // Drops persisted grants on earlier .Statuses picks so repeated picks do not pile up grants;
+    // grants on any other folder are left alone.
+    private static void releaseOtherStatusesFolders(ContentResolver contentResolver, Uri keep) {
+        for (UriPermission permission : contentResolver.getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            if (uri.equals(keep) || !isStatusesFolder(uri)) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (flags != 0) {
+                contentResolver.releasePersistableUriPermission(uri, flags);
+            }
+        }
+    }
 }
